The phone number field on the login screen only groups digits correctly when the number is typed from start to end. A pasted eleven-digit number stays ungrouped, an edit in the middle leaves the spaces in the wrong places, and a backspace over a space throws the cursor to the end without removing a digit. Any number of up to eleven digits should read 3-4-4 after every change, with no trailing space and with characters other than digits dropped. The cursor should stay where the user is editing, and a backspace over a space should remove the digit before it. Longer input may stay as entered.

The account field's watcher decides about spaces by looking only at the length of the text. When the text has 4 or 9 characters and the last one is not a space, it inserts a space before that last character. This is right for a person who types the number from left to right and never looks back. It says nothing about any other way the text can change, because the length alone does not tell where the edit happened or whether the earlier spaces are still in place.

Pasting shows the gap most plainly. The text "13000000000" has 11 characters, so neither length matches and the field keeps eleven digits in a row. The number still works, because getPhone strips spaces anyway, but the user loses the grouping that helps them check it.

Edits in the middle are worse, since the result can be actively wrong. Take "123 4567" and insert a 9 after the 1. The text becomes "1923 4567", which has 9 characters and ends in 7, so the present lines turn it into "1923 456 7" and put the cursor at position 10. Deleting the 2 from "123 4567 8901" gives "13 4567 8901", 12 characters, and nothing is repaired at all.

The third weakness is in beforeTextChanged. When a single interior space is deleted, the text is set again to what it was and the cursor goes to the end. A user who taps just behind a space and presses backspace sees no digit disappear and finds the cursor somewhere else, so the next backspace removes the last digit of the number instead of the one they were aiming at.

All three come from patching the string at its end. Adding more length checks, or a special case for paste, would only cover more of the possible edits one by one. I would rather derive the display from the digits every time: take the digits out of the text, lay them out as 3-4-4, and write the result back only if it differs from what the field holds. The spaces then carry no state, and it no longer matters how the text came to be.

The cursor needs the same treatment. A raw index is useless once spaces move, but the number of digits in front of the cursor survives a regroup. I take the end of the changed range, start plus count from onTextChanged, count the digits before it, and map that count back to a position. Four digits map to position 5 and eight to position 10, because one or two spaces stand in front. With "1923 4567" the digits are 19234567, the field reads "192 3456 7", and two digits precede the edit, so the cursor sits at 2, right behind the new 9.

Three digits map to position 3 and not to 4, so the cursor rests in front of the space. That choice makes repeated backspacing smooth: after the digit behind a space goes, the next press already faces a digit. It also means a number cut back to three digits reads "123" with no trailing space, so one keypress fewer is needed there than today.

For a backspace over a space the digits do not change, so a plain regroup would just put the space back. beforeTextChanged therefore notes that exactly one character is going, that it is a space, and that the cursor stands behind it. In "123 4567" with the cursor at 4, three digits lie before the edit, the third is removed as well, and the field becomes "124 567" with the cursor at 2. A forward delete, or a deletion of just the selected space, has the selection starting in front of it; I let those only restore the space, since guessing a digit to remove on the user's behalf seems wrong there.

The regroup belongs in afterTextChanged and no longer in onTextChanged. Setting the text inside the watcher starts a nested round of callbacks, and the outer afterTextChanged then still runs with the old text. Today that is harmless because both texts are non-empty. Once stray characters are dropped, an entry of only letters becomes an empty field, and the outer call would show the clear icon over nothing. By rewriting first and returning, I leave the icon and the login button to the nested call, which sees the final text.

I keep setText for the rewrite and do not change the Editable in place. On Android the key listener that comes with a field's input type also filters in-place changes to the Editable, and a numeric one would throw the spaces away; setText does not go through that listener. The nested round ends on its own, because grouping text that is already grouped gives the same string and the condition is false. The selection is capped at the field's length in case an input filter shortens what is set.

Input beyond eleven digits is left as entered. If the layout limits the field's length, which is probably the case and still has to be checked, regrouping thirteen bare digits would add two spaces and lose digits at the end, and what remains could pass for a complete number. Leaving the text alone keeps the excess in view, and updateLoginButton keeps the button disabled because the length is not 11. As soon as the user trims it to eleven digits, the grouping returns.

The eleven now matters in two places, the watcher and updateLoginButton, so it gets a single name, and so do the two digit indexes where a new group starts. The button's condition itself is the same: eleven characters from getPhone and a code of four. The helpers go into the companion object beside the existing ones as pure functions of their arguments. The countdown helper there, which an observer elsewhere in the program also calls with the activity, is not involved.

Only the characters 0 to 9 count as digits. The broader isDigit would also accept digits of other scripts, and those would then pass the length check while being unfit for a phone number. Dropping everything else means "130-0000-0000" turns into "130 0000 0000", where today the dashes remain and getPhone, which only strips spaces, passes them on. That is a visible change for anyone who enters letters or symbols, and it is an intended one.

Tests should pin the layout at its borders: three digits without a space, four as "123 4", seven as "123 4567", eight as "123 4567 8", and eleven with both spaces. The cursor mapping deserves the same counts. On the field itself I would check a paste of eleven digits, an insertion and a deletion in the middle with the resulting cursor, the backspace over a space, a letters-only entry that ends with the clear icon hidden, and twelve digits that stay as entered with the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Handles phone-plus-SMS-code login: it formats the typed number, enables the login button only
- * when the inputs are complete, requests a code, and then stores the returned user. Clicks are
+ * Handles phone-plus-SMS-code login: it keeps the phone number in 3-4-4 groups through every
+ * change, enables the login button only when the inputs are complete, requests a code, and then
+ * stores the returned user. Clicks are
  * routed through onClick to LoginViewModel. The view model reports back through the sendCodeResult
  * and loginResult observers registered in initData. Those observers drive the static helpers in
  * the companion object, which reach back into the activity's binding and dialogs. Any stored user
@@ -108,23 +109,24 @@
             etLoginAccount.run account@{
                 setMediumText()
                 addTextChangedListener(object : TextWatcher {
+                    // True while the running change is a backspace over one grouping space.
+                    private var separatorErased = false
+
+                    // End of the changed range in the new text, which is where the cursor belongs.
+                    private var editEnd = 0
+
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
                         count: Int,
                         after: Int,
                     ) {
-                        // Matches the deletion of exactly one character, such as a backspace.
-                        if (count == 1 && after == 0) {
-                            // Only an interior space qualifies, because the deleted range must end
-                            // before the text length; in that case the text is rewritten with its
-                            // current content and the cursor is moved to the end. A null s throws
-                            // here.
-                            if (start.plus(count) < s!!.length && s.subSequence(start, start.plus(count)).toString() == " ") {
-                                this@account.setText(s)//退格
-                                this@account.setSelection(s.length)
-                            }
-                        }
+                        // Matches a backspace over a single space: the cursor stands behind the
+                        // space then. A forward delete or a selected space has the selection
+                        // starting in front of it, and only gets the space put back.
+                        separatorErased = count == 1 && after == 0
+                                && s?.get(start) == ' '
+                                && this@account.selectionStart == start + count
                     }
 
                     override fun onTextChanged(
@@ -133,31 +135,42 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Builds the 3-4-4 grouping. When the text reaches 4 or 9 characters and
-                        // the last one is not a space, a space is inserted before it. For example,
-                        // "1234" becomes "123 4", and "123 45678" becomes "123 4567 8", so 11
-                        // digits display as 13 characters.
-                        val textStr = StringBuilder(s.toString())
-                        //控制空格的显示
-                        if (textStr.length == 4 || textStr.length == 9) {
-                            if (textStr[textStr.length - 1] != ' ') {
-                                textStr.insert(textStr.length - 1, ' ')
-                            }
+                        // The grouping itself waits for afterTextChanged; only the place of the
+                        // change is noted here.
+                        editEnd = start + count
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val current = s?.toString().orEmpty()
+                        val digits = StringBuilder(phoneDigits(current))
+                        // The cursor is tracked by the number of digits in front of it, because
+                        // the spaces around it may move.
+                        var digitsBefore = phoneDigits(current.take(editEnd)).length
+                        if (separatorErased && digitsBefore > 0) {
+                            // The space comes back with the grouping, so the digit before it is
+                            // removed in its place.
+                            digitsBefore--
+                            digits.deleteCharAt(digitsBefore)
                         }
 
-                        // setText fires this watcher again. The rewritten text is 5 or 10
-                        // characters long, so no further space is added and the recursion stops.
-                        if (textStr.toString() != s.toString()) {
-                            this@account.setText(textStr)
-                            this@account.setSelection(textStr.toString().length)
+                        // Input with too many digits stays as entered, so that the excess remains
+                        // in view and nothing is cut off by the added spaces.
+                        val grouped = groupPhone(digits)
+                        if (digits.length <= PHONE_LENGTH && grouped != current) {
+                            // setText fires this watcher again. Grouped text groups to itself, so
+                            // the recursion stops there, and that inner call also updates the
+                            // clear icon and the login button for the final text.
+                            this@account.setText(grouped)
+                            this@account.setSelection(
+                                minOf(groupedPosition(digitsBefore), this@account.length())
+                            )
+                            return
                         }
-                        updateLoginButton(this@LoginActivity)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
+
                         // The clear icon follows the field: it is hidden when the field is empty
                         // and shown otherwise.
                         ivAccountClear.setVisible(!(s.isNullOrEmpty()))
+                        updateLoginButton(this@LoginActivity)
                     }
                 })
             }
@@ -275,11 +288,17 @@
     fun getPhone() = dataBinding.etLoginAccount.text.toString().replace(" ".toRegex(), "")
 
     companion object {
+        // Number of digits in a complete phone number.
+        private const val PHONE_LENGTH = 11
+
+        // Digit indexes that open a new group and so get a space in front of them.
+        private val PHONE_GROUP_STARTS = intArrayOf(3, 7)
+
         fun updateLoginButton(activity: LoginActivity) {
             activity.run {
                 // Enabled only for exactly 11 digits and a code of exactly 4 characters; any other
                 // length disables it.
-                dataBinding.tvLogin.isEnabled = (getPhone().length == 11)
+                dataBinding.tvLogin.isEnabled = (getPhone().length == PHONE_LENGTH)
                         && (dataBinding.etLoginCode.textStr.length == 4)
             }
         }
@@ -329,6 +348,35 @@
                 }
             }
         }
+
+        /**
+         * Keeps only the characters 0 to 9, for example "130-0000-0000" becomes "13000000000".
+         */
+        fun phoneDigits(text: String): String = text.filter { it in '0'..'9' }
+
+        /**
+         * Lays digits out in 3-4-4 groups. For example, "1234" becomes "123 4" and "12345678"
+         * becomes "123 4567 8", so 11 digits display as 13 characters. A space is only written
+         * in front of a digit, so the result never ends in one.
+         */
+        fun groupPhone(digits: CharSequence): String {
+            val grouped = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_STARTS) {
+                    grouped.append(' ')
+                }
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Returns the cursor position in the grouped text that has the given number of digits in
+         * front of it. At the end of a group this is the place before the space, so that the next
+         * backspace meets a digit.
+         */
+        fun groupedPosition(digitCount: Int): Int =
+            digitCount + PHONE_GROUP_STARTS.count { digitCount > it }
     }
 
     /**
